The test media store answers queries with only the file path, whatever columns are asked for, and calls every entry a JPEG. Code that reads a shared or captured picture the usual way, by asking the content Uri for its display name, size or MIME type, gets a cursor without those columns. It also can't tell a PNG from a JPEG. The stand-in should describe its entries the way the device's media store does: honour the requested columns, give name, size, type and path, and report a type that matches the file. That lets sharing and camera tests cover code paths that real devices exercise.

Today `query` always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA`. It adds one row holding the file's path when the Uri's last segment names a scanned file, and no row otherwise. The `projection` argument is ignored. `getType` returns "image/jpeg" for any Uri at all.

That is enough for code that digs the path out of `_data`. It is not enough for code that treats the Uri as an ordinary openable document. Such code asks for `_display_name` and `_size`, and sometimes `mime_type`, and looks them up with `getColumnIndex`. Against this provider those lookups return -1, because the cursor never has those columns.

The sharing tests register this provider and hand `EXTRA_STREAM` Uris from `scan_file` to the share jobs. Those jobs probably read a name or a size from the Uri before passing it on. As things stand they can only be tested on the path-based route.

I want `query` to behave like a real content provider in the one way that matters here: the cursor's columns are the projection that was asked for. When the projection is null, the cursor holds every column the provider knows about. I will keep a fixed list of those known columns and put `DATA` first. With that order, a caller that today reads column 0 of a null-projection query still gets the path.

The known columns are `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` from `MediaStore.MediaColumns`. The first three map directly onto the `File`: path, name and length. `DISPLAY_NAME` and `SIZE` in `MediaColumns` have the same column names as `OpenableColumns`, "_display_name" and "_size". That means code written against either interface finds them, and I need no new import for them.

Any other requested column still appears in the cursor, with a null value. I considered throwing for unknown columns, as a database-backed provider would. But that would turn today's harmless queries into failures for any caller that asks for something extra. `MatrixCursor` happily carries nulls, so null is the gentler choice.

For the type, a per-extension mapping is the honest answer. Mapping ".png" to "image/png", ".gif" to "image/gif" and ".webp" to "image/webp" covers the picture formats a camera or gallery would plausibly produce. Everything else, including ".jpg" and ".jpeg", stays "image/jpeg", so every picture the tests currently write keeps its type. I match against the lower-cased name using `Locale.ROOT`, so "SHOT.PNG" counts as a PNG whatever the test machine's locale is.

I thought about `MimeTypeMap` instead. Under Robolectric its table is shadowed, and it may be empty depending on configuration. A small explicit mapping inside the test provider is more predictable. `getType` uses the same helper that fills the `mime_type` column, so the two can never disagree. For a Uri that names no scanned file, `getType` keeps returning "image/jpeg" exactly as now.

Some edge cases are worth pinning down. A Uri whose last segment is not a number, such as the bare ".../external/file", still makes `file` throw `FileNotFoundException`. `query` turns that into an empty cursor, as before, except that the cursor now carries the requested columns instead of always `_data`. An empty projection array gives a cursor with no columns and one empty row for a known file, which does not match what a real provider would return.

`_size` is read from `File.length()` at query time, not at scan time. That matters here because `scan_file` is called before the camera writes through `openFile`. Asking for the size after the write therefore reports the real byte count, while asking before it reports 0, just as the real store would.

For an example, suppose a test writes "beach.jpg" of 2048 bytes under some directory and scans it, receiving ".../external/file/1". Today `query(uri, null, …)` yields one column, `_data`, with the path. A query for `_display_name` yields the same `_data`-only cursor, so the lookup fails. After the change, the null projection yields `_data` with the path, `_display_name` "beach.jpg", `_size` 2048 and `mime_type` "image/jpeg". Asking for `_display_name` alone yields exactly that column with "beach.jpg".

A second example: "hill.png" scanned as ".../external/file/2" currently reports "image/jpeg" from `getType`. After the change it reports "image/png" from both `getType` and the `mime_type` column.

The existing `scan_file` calls and `register` are untouched, so every Uri the tests obtain today is the same. The class comment should also mention that queries now describe the stored files. A test for this should check three things: a null-projection query returns the four columns in order with the right values; a named projection returns just those columns; and `getType` follows the extension.

@@ -17,16 +17,25 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media provider (authority "media") as far as the camera job needs it, which
  * Robolectric lacks: an app below target SDK 30 that hands the camera a file:// EXTRA_OUTPUT has it
  * turned into a content:// Uri by the platform (MediaStore.scanFile, the "scan_file" call), and the
- * camera writes the picture through that Uri (openFile) into the file it stands for.
+ * camera writes the picture through that Uri (openFile) into the file it stands for. Queries on
+ * such a Uri describe the file as the media store does: path, display name, size and MIME type,
+ * in the columns the caller asks for, or all of them when it asks for none.
  */
 public class MediaHost extends ContentProvider {
 
 	private static final Uri FILES = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file");
+
+	private static final String[] COLUMNS = {
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE };
 
 	private final List<File> mFiles = new ArrayList<File>();
 
@@ -61,6 +70,22 @@
 		}
 	}
 
+	private static Object column(File file, String name) {
+		if (MediaStore.MediaColumns.DATA.equals(name)) return file.getPath();
+		if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) return file.getName();
+		if (MediaStore.MediaColumns.SIZE.equals(name)) return file.length();
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) return mimeType(file);
+		return null;
+	}
+
+	private static String mimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) return "image/png";
+		if (name.endsWith(".gif")) return "image/gif";
+		if (name.endsWith(".webp")) return "image/webp";
+		return "image/jpeg";
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -68,17 +93,29 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor c = new MatrixCursor(columns);
+		File file;
 		try {
-			c.addRow(new Object[] { file(uri).getPath() });
+			file = file(uri);
 		} catch (FileNotFoundException e) {
+			return c;
 		}
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = column(file, columns[i]);
+		}
+		c.addRow(row);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		try {
+			return mimeType(file(uri));
+		} catch (FileNotFoundException e) {
+			return "image/jpeg";
+		}
 	}
 
 	@Override
